The menu decides what each car profile gets by comparing the profile code against bare numbers in several separate conditions: which buttons appear, how the radio button looks, and which radio and sound screens open. No single spot says what a given profile gets, so supporting another code means finding every condition and hoping none is missed. We want each group of profile codes described once, in one place, with both the layout and the clicks following that description. Every code must keep exactly the buttons, background and target screens it has today, including codes that are not listed.

The menu asks the same question, which profile is this, in four separate conditions. Two of them sit in findView and run when the layout is set up; the other two sit in the radio and sound cases of the click handler. Each compares CanbusService.mCanbusUser with literal codes and answers only its own small part, so the full picture of a profile exists only in the head of whoever reads all four.

The groups also overlap in an awkward way. The air-conditioning condition lists 3003001, 3003006, 3003010 and 3003011 together, while the radio case splits those four into two pairs, and the sound case singles out only the second pair. Code 1003010 appears in findView for the hidden sound button and the changed background, then again in the radio case. None of these lists is wrong today, but nothing ties them together.

The cost shows when a profile is added. Suppose a new code should behave like 3003010. It has to go into the air-conditioning condition, the radio chain and the sound condition. If the sound condition is forgotten, the code compiles, the menu looks right, and the sound button quietly opens the general screen from the else branch. That kind of slip is easy to make and hard to notice in review.

Reading the conditions side by side, there are really only four kinds of menu: the pair 3003001 and 3003006, the pair 3003010 and 3003011, the single code 1003010, and everything else. For each kind, five facts matter: whether air conditioning is offered, whether sound is offered, what background the radio button takes, and which screens radio and sound open. That is a small table, so I want it written as one.

A private enum, MenuProfile, fits this well. Each constant carries the five facts plus the codes it covers, and DEFAULT carries no codes because it stands for every code the others do not claim. The compiler then insists that a new group answers every question, since the constructor takes all the values. The enum stays private because nothing outside the menu has any business with it.

I considered simply pulling the comparisons into small boolean helpers, one for each pair of codes. That would remove some repetition, but findView and the click handler would still each combine the helpers in their own way, and the facts about one profile would stay scattered. I also considered a switch on the code in each method; it reads better than the chains, yet has the same weakness. Putting the description beside its codes is what actually solves the problem.

The lookup, currentProfile, walks the constants and returns the one whose codes contain the current value, falling back to DEFAULT. It compares each listed code with CanbusService.mCanbusUser directly, just as the existing conditions do. With five listed codes the walk costs nothing worth thinking about on a button press. No code appears in two constants, so their order does not affect the result; if someone did list a code twice, the first constant would win.

When to look the profile up deserves care. It would be tempting to resolve it once and keep it in a field, but today the click handler reads the code at the moment of the click. If the code changed while the menu was open, the buttons would keep the look they were given and a click would follow the new code. Whether that ever happens I would still have to check, but a restructuring should not settle it silently, so both findView and onClick call currentProfile afresh.

That choice has a consequence for 1003010. Its sound button is hidden, so a null sound screen would look natural in the table. But a menu laid out under 3003001 and clicked after the code became 1003010 opens the general sound screen today, and building an Intent from a null class would throw instead. I therefore give that constant the same general sound screen and express the hiding with a separate flag. A short comment beside the entry explains why it names a screen for a button that is not shown.

Take 3003006 as a first example. At present the first findView condition matches and hides air conditioning, the second does not match, the radio chain takes its first branch, and the sound case falls to its else branch. With the table, the lookup stops at SET_SCREEN: hasAircon is false, hasSound is true, radioBackground is 0, and the two screen fields name the same classes those branches open. The user sees no difference.

For 1003010, air conditioning stays visible today, sound is set to GONE and the radio button takes crv_compass_style. COMPASS gives hasAircon true, hasSound false and that same drawable, and its radio screen is the one the second branch of the chain opens. An unlisted code such as 1003001 matches no comparison at present and reaches the final else in both click cases; under the table it matches no entry and gets DEFAULT, with both buttons kept and the same two fallback screens.

The background needs one convention. Only one group changes it, and for the others the layout's own background must be left alone, so 0 means do not touch it, and findView calls setBackgroundResource only for a nonzero value. Passing 0 through would be wrong, because on Android that clears the background, and the radio button would lose its picture on most profiles. The comment above the enum states this so the next entry is filled in correctly.

The rest of the class needs little. The air-conditioning and music cases open the same screen for every profile, so they stay plain cases and the table does not mention them beyond the visibility flag. The file's opening comment should point to the table, since that is where someone adding a profile ought to start. MainActivity opens the menu by passing its class to createActivity, and that keeps working because the class and its public members keep their names.

A test should pin the result for each of the five listed codes and for one unlisted code: visibility of the air-conditioning and sound buttons, and the component in the intent that the radio and sound buttons start. The pair 3003010 and 3003011 deserves particular attention, since it is the only group whose sound button leaves the general screen. One more case worth having sets the code to 3003001, opens the menu, switches to 1003010 and clicks sound, expecting the general sound screen. These need an Android test environment, because the behaviour lives in an Activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as the menu for one group of car profiles, choosing which sub-screens to show and open from
- * the static CanbusService.mCanbusUser code. It also relays incoming CAN data to the sound, music
+ * the static CanbusService.mCanbusUser code. What each group of codes gets is described once, in
+ * MenuProfile; a new code is added there. The menu also relays incoming CAN data to the sound, music
  * and radio screens. initDataState turns a string into bytes and hands the same array to each of
  * those screens that currently has a live instance. teanaMain is set in onCreate and cleared in
  * onDestroy, so getInstance returns null while the menu is not alive.
@@ -23,6 +24,43 @@
 	public static final String XINPU_TEANA = "xinpu_nissan_teana";
 	private Context mContext;
 
+	/**
+	 * What the menu shows and opens for one group of CanbusService.mCanbusUser codes. Each code
+	 * belongs to one entry only. A radioBackground of 0 keeps the background from the layout.
+	 */
+	private enum MenuProfile {
+		// No air-conditioning button; the radio button opens the set screen.
+		SET_SCREEN(false, true, 0,
+				Hiworld_Nissan_Set.class, HiworldNissanMain.class, 3003001, 3003006),
+		// No air-conditioning button; radio and sound have screens of their own.
+		RADIO_AND_SOUND(false, true, 0,
+				HiworldNissanRadio.class, HiworldNissanSound.class, 3003010, 3003011),
+		// No sound button and a different radio button. The sound screen is still named, for a
+		// menu that was laid out before the code changed.
+		COMPASS(true, false, R.drawable.crv_compass_style,
+				Raise_16_X_Trail.class, HiworldNissanMain.class, 1003010),
+		// Every code that no other entry lists.
+		DEFAULT(true, true, 0,
+				XinpuTeanaRadio.class, HiworldNissanMain.class);
+
+		final boolean hasAircon;
+		final boolean hasSound;
+		final int radioBackground;
+		final Class<?> radioScreen;
+		final Class<?> soundScreen;
+		final int[] codes;
+
+		MenuProfile(boolean hasAircon, boolean hasSound, int radioBackground,
+				Class<?> radioScreen, Class<?> soundScreen, int... codes) {
+			this.hasAircon = hasAircon;
+			this.hasSound = hasSound;
+			this.radioBackground = radioBackground;
+			this.radioScreen = radioScreen;
+			this.soundScreen = soundScreen;
+			this.codes = codes;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,23 +71,20 @@
 	}
 
 	private void findView() {
+		MenuProfile profile = currentProfile();
 		findViewById(R.id.nissan_teana_return).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_aircon).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_radio).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_music).setOnClickListener(this);
 		findViewById(R.id.nissan_teana_sound).setOnClickListener(this);
-		// Profiles 3003001, 3003006, 3003010 and 3003011 get no air-conditioning button.
-		if (CanbusService.mCanbusUser == 3003001
-				|| CanbusService.mCanbusUser == 3003006
-				|| CanbusService.mCanbusUser == 3003010
-				|| CanbusService.mCanbusUser == 3003011) {
+		if (!profile.hasAircon) {
 			findViewById(R.id.nissan_teana_aircon).setVisibility(View.GONE);
 		}
-		// Profile 1003010 drops the sound button and gives the radio button a different
-		// background.
-		if (CanbusService.mCanbusUser == 1003010) {
+		if (!profile.hasSound) {
 			findViewById(R.id.nissan_teana_sound).setVisibility(View.GONE);
-			findViewById(R.id.nissan_teana_radio).setBackgroundResource(R.drawable.crv_compass_style);
+		}
+		if (profile.radioBackground != 0) {
+			findViewById(R.id.nissan_teana_radio).setBackgroundResource(profile.radioBackground);
 		}
 
 	}
@@ -61,6 +96,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		MenuProfile profile = currentProfile();
 		switch (v.getId()) {
 		case R.id.nissan_teana_return:
 			finish();
@@ -71,27 +107,12 @@
 		case R.id.nissan_teana_music:
 			startActivity(HiworldNissanMusic.class);
 			break;
-			// The radio button opens a different screen per profile: 3003001 and 3003006 get
-			// Hiworld_Nissan_Set, 1003010 gets Raise_16_X_Trail, 3003010 and 3003011 get
-			// HiworldNissanRadio, and every other code gets XinpuTeanaRadio.
+			// The radio and sound buttons open a different screen per profile, see MenuProfile.
 			case R.id.nissan_teana_radio:
-				if (CanbusService.mCanbusUser == 3003001
-						|| CanbusService.mCanbusUser == 3003006) {
-					startActivity(Hiworld_Nissan_Set.class);
-				} else if (CanbusService.mCanbusUser == 1003010) {
-					startActivity(Raise_16_X_Trail.class);
-				}else if(CanbusService.mCanbusUser == 3003010 || CanbusService.mCanbusUser == 3003011){
-					startActivity(HiworldNissanRadio.class);
-				} else {
-					startActivity(XinpuTeanaRadio.class);
-				}
+				startActivity(profile.radioScreen);
 				break;
 			case R.id.nissan_teana_sound:
-				if (CanbusService.mCanbusUser == 3003010 || CanbusService.mCanbusUser == 3003011) {
-					startActivity(HiworldNissanSound.class);
-				} else {
-					startActivity(HiworldNissanMain.class);
-				}
+				startActivity(profile.soundScreen);
 				break;
 
 		default:
@@ -115,6 +136,21 @@
 				HiworldNissanRadio.getInstance().RxData(data);
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry that lists the current code, or DEFAULT if none does. The code is read
+	 * afresh on every call, so a click follows the code as it is at that moment.
+	 */
+	private static MenuProfile currentProfile() {
+		for (MenuProfile profile : MenuProfile.values()) {
+			for (int code : profile.codes) {
+				if (CanbusService.mCanbusUser == code) {
+					return profile;
+				}
+			}
+		}
+		return MenuProfile.DEFAULT;
 	}
 
 	public static HiworldTeanaMain getInstance() {
